The total-divided-by-instalments and returned-amount branches of getPlaceholder each repeat the same final rounding and currency-symbol steps, and reuse one mutable price for several meanings. Simplify this so the display format is defined once and cannot drift, with every returned text unchanged.

In getPlaceholder, the TYPE1 and TYPE2 branches finish in the same way: they call formatDecimal on the price, store the result in rounded, and hand it to Util.getMoneyWithSymbol. If someone adjusts the final rounding in one branch, the other silently keeps the old format. The variable price also makes the code harder to follow. In TYPE1 it is first the raw argument, then the formatted argument, then the converted total, and finally the share per instalment. In TYPE2 it is first a USD amount and then the converted amount.

I move the shared ending into one private function that takes a BigDecimal and returns the money text, and I give each intermediate value its own val. The null check in TYPE1 only decides whether formatDecimal runs, so a safe call expresses it exactly, and a null decimal still reaches Util.multiplyByExchangeRate as null. I considered pulling the exchange-rate call into the shared function as well. However, TYPE1 divides after that conversion and TYPE2 does not divide at all, so the function would need an instalment parameter that means nothing for TYPE2. Dividing before the conversion would make the two branches line up, but it would round to two places earlier and could change the displayed amount.

Take a TYPE1 decimal of 100.00 with 3 instalments, and assume that the conversion leaves the total at 100.00. The present lines divide it to 33.33 with HALF_UP, format that and add the symbol. The new lines perform the same calls in the same order on the same values. For TYPE2 with amount "12.50" and a rate of 0.04, both versions multiply to 0.5000, call formatDecimal, convert, call formatDecimal again and add the symbol.

A null instalment must still count as 1, and any other type must still give an empty string. Tests should pin down the 100.00 over 3 case, a null instalment, a null decimal and one converted TYPE2 amount, comparing the complete returned text. The new function is private and the signature of getPlaceholder stays as it is, so Tip, which holds a list of Placeholder, needs no change.

@@ -31,16 +31,10 @@
 
     fun getPlaceholder(decimal: BigDecimal?): String {
         if (type == TYPE1) {
-            var price = decimal
-            if (price != null) {
-                price = price.formatDecimal()
-            }
-            price = Util.multiplyByExchangeRate(price, null)
+            val total = Util.multiplyByExchangeRate(decimal?.formatDecimal(), null)
             // A null instalment counts as 1, so the whole price is kept. For example, 100.00 over
             // 3 instalments gives 33.33, rounded HALF_UP to two places.
-            price = price.divide(BigDecimal((instalment ?: 1)), 2, RoundingMode.HALF_UP)
-            val rounded = price.formatDecimal()
-            return Util.getMoneyWithSymbol(rounded)
+            return toMoneyText(total.divide(BigDecimal((instalment ?: 1)), 2, RoundingMode.HALF_UP))
         } else if (type == TYPE2) {
             // Only plain non-negative decimals such as "12" or "12.50" pass. A non-matching amount
             // returns just the currency text. A null amount skips this check and is handled below.
@@ -57,12 +51,15 @@
             if (amount == null || rate == null) {
                 return currency ?: ""
             }
-            var price = BigDecimal(amount).multiply(rate).formatDecimal() // amount in USD
-            price = Util.multiplyByExchangeRate(price, null)
-            val rounded = price.formatDecimal()
-            return Util.getMoneyWithSymbol(rounded)
+            val usdAmount = BigDecimal(amount).multiply(rate).formatDecimal()
+            return toMoneyText(Util.multiplyByExchangeRate(usdAmount, null))
         } else {
             return ""
         }
     }
+
+    // Final step for both types: round the converted price and add the currency symbol.
+    private fun toMoneyText(price: BigDecimal): String {
+        return Util.getMoneyWithSymbol(price.formatDecimal())
+    }
 }
